Dynamic comments can show the wrong text. When an item's result or script happens to contain or complete something that looks like a placeholder, a later item is written into it, both in the displayed comment and in the text offered for editing. Converting 2011 comments has the same weakness: a name containing a dollar sign gets a stray space, and an unclosed date macro can swallow a reference that was already converted. Text that has been filled in should be left exactly as inserted. Everything else, including which placeholder wins when two overlap, must stay as it is.

Both getDescription and getCodeArea start from the ScriptCode text and run one replace per item, each over the result of the previous one. After item 0 is filled in, its text is simply part of the string, and the search for "$1$" looks at it as if the author of the comment had typed it. Nothing records which characters are template and which are content.

That goes wrong in two ways. An item's text can contain a complete placeholder, which is easy to imagine for a script that holds a string literal. More subtly, an item's text can complete one together with dollar signs that stand next to it in the template. A purely numeric result is enough for the second case, so no strange content is needed.

Take ScriptCode "$$0$$ and $1$" with results "1" and "7". Today the first replace gives "$1$ and $1$", and the second turns both into "7", so the comment reads "7 and 7". The first number is lost and replaced by an unrelated value. With inserted text kept apart, the "1" sits between two literal dollar signs that are never joined with it for searching, and the result is "$1$ and 7".

The editing side matters more than the display. The comment edit command loads getCodeArea into its dialog, and the Petri12 export also builds a command from it. A script damaged there is probably saved as the new comment once the user confirms, so a display glitch turns into altered content.

convertFrom2011 has the same shape: five replaceAll calls in a row, followed by a character loop that puts a space before each dollar sign. That loop is meant to separate a $data path from the text before it, but it cannot tell a path's opening dollar from one inside a name. "Rate: %Petri12ValueOfCst US$%" first becomes "Rate: $data.parameter.name(US$).value", and the loop then makes it "Rate: $data.parameter.name(US $).value", which refers to a different name.

The chain can also eat its own output. The date expression accepts anything up to the next percent sign, and it runs after the constants are converted. For "%DynaField.Date %Petri12ValueOfCst Rate% up 50%", the constant becomes a path first, and then the date match stretches from its opening marker across that path to the percent sign after 50. The whole text collapses to a date and the reference is gone. If inserted pieces are out of reach, the path survives and the unclosed marker stays as literal text, which at least shows the user what was wrong.

The obvious cure for the placeholders is a left-to-right scan that fills each one as it meets it. I decide against that because it changes who wins when two placeholders share a dollar sign. With "US$1$0$ and $1$", the present loop fills position 0 first, so "US$1" remains literal and the rest comes out right. A scan would take "$1$" at the front and leave "0$" behind. Positions are probably numbered in order of appearance, which makes the ascending order the sensible one, so I keep it.

The same argument applies to the legacy macros. A single alternation over all five would pair an unclosed macro with the opening percent sign of the next one, where today's fixed order converts the constant correctly. Keeping the expressions, their replacements and their sequence as they are means that well-formed comments convert exactly as before.

So I keep the step-by-step order and change only what each step may look at. A small private helper class holds the text as a list of alternating pieces: even positions are what remains of the source, odd positions are insertions. Filling splits each source piece around its matches and copies the inserted pieces over untouched. A source piece always splits into an odd number of pieces, starting and ending with source text, so the alternation holds after every step, even when some of those pieces are empty.

For the macros I want the familiar replaceAll syntax with its group reference, so the helper lets Matcher.appendReplacement do the expansion. That call writes the text since the previous match followed by the expanded replacement, and since I know how long the first part is, I can cut the two apart. Placeholders go through the same method, with the marker and the item's text both quoted, so a dollar sign or backslash in a result is taken literally, as String.replace does today.

The spacing step also becomes part of the helper, because only the helper knows the pieces. It keeps the present rule: a space goes before a dollar sign unless the previous character is a space or a newline, and a leading one is left alone. The single difference is that inside an inserted piece only its first character qualifies. "x=%Petri12ValueOfCst Rate%" therefore still becomes "x= $data.parameter.name(Rate).value", and a literal "5$" in old text still becomes "5 $".

The loops over the items stay, so every result or script is still fetched once and in list order, whether or not the template mentions it. Markers without a matching item remain in the text, as they do now. Quoting also fails on a null text just as replace does, so no silent "null" appears in a comment. Reading ScriptCode moves into one shared private method, which makes the constructor's remark about the toString calls out of date, and I correct it.

Tests should pin the "$$0$$ and $1$" case for the description, and an item script containing "$1$" for the code area. The overlap case "US$1$0$ and $1$" deserves one too, because it guards the order against a later simplification. The plain "Total: $0$ of $1$" and a template with ten or more items cover ordinary use.

For the conversion, the useful cases are the name with a dollar sign, the unclosed date before a constant, and two adjacent macros, where the second path still needs its separating space. The text goes on to the edit command, and whether the script parser behind it accepts a dollar sign inside a name still has to be checked. Even if it does not, handing it the true name is better than handing it a changed one.

@@ -1,7 +1,8 @@
 /*
  * Dynamic comment whose ScriptCode text is a template with placeholders $0$, $1$ and so on. Each
  * placeholder is filled from the ScriptItem at the same index: its result for display, or its
- * script for editing. The items are deep-cloned by copy, given the document by setDocOnly,
+ * script for editing. Text that fills a placeholder is final and is never searched for further
+ * placeholders. The items are deep-cloned by copy, given the document by setDocOnly,
  * compiled by compilFormat and written as children of a util element. convertFrom2011 rewrites the
  * legacy FLCode text into script syntax and applies it through an edit command.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -32,13 +35,14 @@
     
     
     /**
-     * Position i in this list answers placeholder $i$ in ScriptCode.
+     * Position i in this list answers placeholder $i$ in ScriptCode. Positions are filled in
+     * ascending order, so the lower one wins where two placeholders share a $.
      */
     private java.util.List<ScriptItem> _items = new ArrayList<>();
         
     public LogDynaField () {
-        // Starting ScriptCode as an empty string keeps the toString() calls in getDescription and
-        // getCodeArea from reaching null.
+        // Starting ScriptCode as an empty string keeps the toString() call in openScriptCode from
+        // reaching null.
         setProperty(SCRIPT_CODE, "");
     }
             
@@ -137,25 +141,33 @@
     }
 
     public String getDescription(){
-        String str = getProperty(SCRIPT_CODE).toString();
+        FilledText text = openScriptCode();
         for(int i=0; i< _items.size(); i++){
             // For example, ScriptCode "Total: $0$ of $1$" with item results "3" and "5" yields
             // "Total: 3 of 5". "$1$" does not match inside "$10$", because the closing $ must
-            // follow directly.
-            str = str.replace("$" +i+"$", _items.get(i).getResult());
-        }
-        return str;
+            // follow directly. Nor does it match across inserted text: "$$0$$ and $1$" with
+            // results "1" and "7" yields "$1$ and 7".
+            text.fillPlaceholder(i, _items.get(i).getResult());
+        }
+        return text.toString();
     }
     /**
      * Same substitution as getDescription, but it inserts each item's script source instead of its
      * result.
      */
     public String getCodeArea(){
-        String str = getProperty(SCRIPT_CODE).toString();
+        FilledText text = openScriptCode();
         for(int i=0; i< _items.size(); i++){
-            str = str.replace("$" +i+"$", _items.get(i).getScript());
-        }
-        return str;
+            text.fillPlaceholder(i, _items.get(i).getScript());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The ScriptCode template with none of its placeholders filled yet.
+     */
+    private FilledText openScriptCode(){
+        return new FilledText(getProperty(SCRIPT_CODE).toString());
     }
 
 
@@ -180,38 +192,26 @@
      * Each %Petri12...% macro becomes a $data path; for example, %Petri12ValueOfCst Rate% becomes
      * $data.parameter.name(Rate).value. The \\$ escapes $, which would otherwise be read as a
      * group reference in a replacement. %DynaField.Date...% is frozen to the current date text at
-     * conversion time.
+     * conversion time. What a macro was turned into is final: later macros do not match across
+     * it, and a $ inside a converted name gets no space before it.
      */
     public void convertFrom2011() {
-            String str = getProperty(PROPERTY_CODE).toString()
-                            .replaceAll("%Petri12ValueOfCst ([^\\%]*)%"
+            FilledText text = new FilledText(getProperty(PROPERTY_CODE).toString())
+                            .fill("%Petri12ValueOfCst ([^\\%]*)%"
                                             , "\\$data.parameter.name($1).value")
-                            .replaceAll("%DynaField.Date([^\\%]*)%"
+                            .fill("%DynaField.Date([^\\%]*)%"
                                             , new Date().toString())
-                            .replaceAll("%Petri12JetInPlace ([^\\%]*)%"
+                            .fill("%Petri12JetInPlace ([^\\%]*)%"
                                             , "\\$data.place.id($1).token")
-                            .replaceAll("%Petri12ValueOfVar ([^\\%]*)%"
+                            .fill("%Petri12ValueOfVar ([^\\%]*)%"
                                             , "\\$data.variable.name($1).value")
-                            .replaceAll("%Petri12FormulaOfVar ([^\\%]*)%"
+                            .fill("%Petri12FormulaOfVar ([^\\%]*)%"
                                             , "\\$data.variable.name($1).definition")
                             ;
             
-            // Inserts a space before each $ unless it follows a space or newline. Since lastChar
-            // starts as a space, a leading $ is left alone. For example, "x=$data" becomes "x=
-            // $data".
-            char lastChar = ' ';
-            StringBuffer sb = new StringBuffer();
-            for(int i =0; i < str.length(); i++){
-                    char c = str.charAt(i);
-                    if( (c  != '$') ){
-                            sb.append(c);
-                    }else{
-                            if( lastChar != ' ' && lastChar != '\n') sb.append(" ");
-                            sb.append(c);
-                    }
-                    lastChar = c;
-            }
-            str = sb.toString();
+            // Separates each path from the text before it. For example, "x=$data" becomes
+            // "x= $data".
+            String str = text.toSpacedString();
             
             // The rewritten text is applied through CmdCommentDynEdit first; only then is FLCode
             // cleared to null, so the legacy property does not survive conversion.
@@ -221,6 +221,92 @@
             setProperty(PROPERTY_CODE, null);
     }
 
+
+    /**
+     * A text that is filled in step by step and in which inserted text is never searched again.
+     * The pieces alternate: those at even positions are what is left of the source text, possibly
+     * empty, and those at odd positions were inserted.
+     */
+    private static class FilledText {
+        private List<String> _pieces = new ArrayList<>();
+
+        FilledText(String source) {
+            _pieces.add(source);
+        }
+
+        private boolean isInserted(int position) {
+            return position % 2 == 1;
+        }
+
+        /**
+         * Replaces each match of the regex within a source piece. The replacement is written as
+         * for String.replaceAll, so $1 stands for the first group.
+         */
+        FilledText fill(String regex, String replacement) {
+            Pattern pattern = Pattern.compile(regex);
+            List<String> pieces = new ArrayList<>();
+            for(int p=0; p < _pieces.size(); p++){
+                String piece = _pieces.get(p);
+                if( isInserted(p) ){
+                    pieces.add(piece);
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(piece);
+                int from = 0;
+                while( matcher.find() ){
+                    // appendReplacement writes the text since the previous match, then the
+                    // expanded replacement; the two are cut apart again here.
+                    StringBuffer sb = new StringBuffer();
+                    matcher.appendReplacement(sb, replacement);
+                    int skipped = matcher.start() - from;
+                    pieces.add(sb.substring(0, skipped));
+                    pieces.add(sb.substring(skipped));
+                    from = matcher.end();
+                }
+                pieces.add(piece.substring(from));
+            }
+            _pieces = pieces;
+            return this;
+        }
+
+        /**
+         * Puts the text, taken literally, in place of each $index$.
+         */
+        void fillPlaceholder(int index, String text) {
+            fill(Pattern.quote("$" +index+"$"), Matcher.quoteReplacement(text));
+        }
+
+        /**
+         * The joined text with a space before each $ that does not follow a space or newline.
+         * Within an inserted piece only a $ at its very start counts, since any other is part of
+         * a name.
+         */
+        String toSpacedString() {
+            // Since lastChar starts as a space, a leading $ is left alone.
+            char lastChar = ' ';
+            StringBuilder sb = new StringBuilder();
+            for(int p=0; p < _pieces.size(); p++){
+                String piece = _pieces.get(p);
+                for(int i=0; i < piece.length(); i++){
+                    char c = piece.charAt(i);
+                    boolean toSeparate = c == '$' && (i == 0 || !isInserted(p));
+                    if( toSeparate && lastChar != ' ' && lastChar != '\n') sb.append(" ");
+                    sb.append(c);
+                    lastChar = c;
+                }
+            }
+            return sb.toString();
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for(String piece : _pieces){
+                sb.append(piece);
+            }
+            return sb.toString();
+        }
+    }
+
     
 
 }
